The fields of a Comment that belong together are plain mutable values. To like a comment or show a new reply, a screen must update a flag or list and its count separately, and missing one leaves a wrong number on display. Comment should do this itself: set or clear the current user's like, add or remove a reply, and find a loaded comment by id. Repeating an action must not count twice, and counts must never drop below zero. A comment that receives a reply to itself must still be parcelable, even if the stored reply then keeps only a shortened parent and root. Parsing and the Parcel layout stay unchanged.

Comment is a data class filled from JSON and passed around as a Parcelable. Its own documentation says that the var fields can be changed after parsing, and that is all the support it gives for such changes. Two pairs of these fields only make sense together: isCurrentUserLikeIt with likesCount, and descendantComments with descendantCommentsCount. Nothing in the class connects the two halves of a pair, so each caller has to know the rule and apply it in full.

Take a comment with likesCount 4 and isCurrentUserLikeIt false. If a caller sets only the flag today, the object says that the user likes it, while the count remains 4. If a tap handler runs twice and raises the count each time, the count becomes 6 for one user. With applyLike(true) the first call gives true and 5, and the second call returns false and leaves 5 alone. A following applyLike(false) restores false and 4, which is also what a caller needs when the server refuses the like.

I pass the wanted state to applyLike instead of offering a toggle. A toggle would reverse the state on a repeated event, whereas a wanted state can be applied any number of times with the same result. The Boolean return value tells the caller whether anything changed, so it can skip a redraw or a request.

Replies need more thought. The count comes from the server under its own JSON name, and it is probably larger than the loaded list when only the first few descendants are sent. I therefore cannot derive it from the list size. With descendantCommentsCount 12 and three loaded comments, a size-based count would fall to 4 after one new reply. Moving the count by one gives 13 with four loaded comments, which is correct whether or not the list is complete.

The list can also be null, as the comment on writeToParcel already says. A comment without replies may arrive in that state, so addDescendant creates the list when the first reply comes in. If the list exists, I append to it in place. Code that already holds that list then sees the reply, which is how a direct change to the mutable list behaves now. One consequence is that two data class copies sharing one list would both show the reply, while only one count moves, so callers should work on a single instance.

The most serious case is a reply whose parent or root is the very comment that receives it. The header says that descendantComments, parent and root are written recursively. If this comment holds the reply and the reply's parent is this comment, writeToParcel goes from one to the other until the stack overflows. The generated hashCode and toString of the data class would follow the same circle. Objects built by Gson do not share instances in this way, but a reply assembled on the device easily can.

To prevent that, addDescendant stores a copy of the reply whose parent and root go through quoted. This helper copies a comment with descendantComments, parent and root set to null. The reply keeps the quoted author and text, but there is no path from its parent or root back into the thread. I considered cutting the circle in writeToParcel instead, but then comments that parcel correctly today would lose data on the way. Trimming at the point where a reply is added leaves the Parcel layout and every parsed comment as they are.

Storing a copy has a cost that callers must know about: changing the instance they passed in does not affect the one in the thread. The documentation of addDescendant says so and points to findInThread, which returns the stored instance. The copy is also made from the constructor properties only, so any state held in BaseReply would not be carried over. It is probably a plain base type, but that should be checked before relying on this.

findInThread checks the comment itself first and then its loaded descendants at any depth. I use a sequence so that the search stops at the first match. addDescendant uses it as its duplicate check, which also rejects a reply with the same id as the comment itself. If a reply "c9" is added after posting and the same "c9" is then delivered again by a reload, the second call returns false, and both list and count remain as they were.

removeDescendant works only on the comment's own list and lowers the count by one, with zero as the floor. I do not subtract the removed comment's own descendants, because the class does not say whether the server still counts answers to a deleted comment. An id that is not in the list changes nothing. For a null list the method returns false immediately, so a count of 12 stays 12.

Existing callers keep working, since no property changes its name, type or mutability. ArticleCommentFragment and ForumDetailFragment both fetch a ListResult of Comment, and they receive the same objects as before. They can move to the new functions one at a time, and I mention these functions in the class documentation so that they are found next to the remark about mutable fields.

Tests should pin the pairs, not the single fields: a repeated like, a like followed by its withdrawal, and a withdrawal at count zero. For replies they should cover a null list, a partly loaded list with a larger count, a duplicate id, and removal of an unknown id. The most valuable test builds a reply whose parent and root are the receiving comment, adds it, and sends the result through a Parcel. It should come back with the reply present and with null descendantComments on the reply's parent.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with each boolean stored as an int of 1 or 0. Nested comments in
  * descendantComments, parent and root are written and rebuilt recursively through the same
- * CREATOR. Android rebuilds instances from a Parcel through CREATOR.
+ * CREATOR. Android rebuilds instances from a Parcel through CREATOR. Likes and replies made on
+ * the device are applied here too, so that each count moves with the flag or list it belongs to.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 
 /**
  * The var fields can be changed after parsing; since this is a data class, such changes also
- * change equals and hashCode results.
+ * change equals and hashCode results. Use applyLike, addDescendant and removeDescendant for
+ * likes and replies, because setting only the flag, the list or the count leaves the other half
+ * of the pair stale.
  */
 data class Comment constructor(
     @SerializedName("descendant_comments_count") var descendantCommentsCount: Int,
@@ -68,8 +71,22 @@
     )
 
     /**
+     * Records whether the current user likes this comment and moves likesCount by one to match.
+     * Returns false and changes nothing if the comment is already in that state.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isCurrentUserLikeIt == liked) {
+            return false
+        }
+        isCurrentUserLikeIt = liked
+        likesCount = if (liked) likesCount + 1 else maxOf(likesCount - 1, 0)
+        return true
+    }
+
+    /**
      * writeTypedList also writes a null descendantComments list, which createTypedArrayList reads
-     * back as null.
+     * back as null. parent and root are written with their own descendants, so the recursion never
+     * ends if one of them leads back to this comment; addDescendant trims them for that reason.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(descendantCommentsCount)
@@ -94,11 +111,60 @@
         dest.writeParcelable(post, 0)
     }
 
+    /**
+     * Finds a comment by id in this thread: this comment itself or a loaded descendant at any
+     * depth. Returns null if there is none.
+     */
+    fun findInThread(commentId: String): Comment? {
+        if (id == commentId) {
+            return this
+        }
+        return descendantComments?.asSequence()
+            ?.mapNotNull { it.findInThread(commentId) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Appends a reply to descendantComments and counts it. Returns false and changes nothing if
+     * this thread already holds a comment with the same id. The stored comment is a copy with a
+     * shortened parent and root, so make later changes on the instance findInThread returns.
+     */
+    fun addDescendant(reply: Comment): Boolean {
+        if (findInThread(reply.id) != null) {
+            return false
+        }
+        val comments = descendantComments ?: mutableListOf()
+        comments.add(reply.copy(parent = quoted(reply.parent), root = quoted(reply.root)))
+        descendantComments = comments
+        descendantCommentsCount++
+        return true
+    }
+
+    /**
+     * Removes the comment with this id from descendantComments and lowers the count by one.
+     * Returns false and changes nothing if this comment's own list does not hold it.
+     */
+    fun removeDescendant(commentId: String): Boolean {
+        val comments = descendantComments ?: return false
+        val index = comments.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            return false
+        }
+        comments.removeAt(index)
+        descendantCommentsCount = maxOf(descendantCommentsCount - 1, 0)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Copies a comment without its links to others, so that it cannot lead back into a thread.
+        private fun quoted(comment: Comment?): Comment? {
+            return comment?.copy(descendantComments = null, parent = null, root = null)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(source: Parcel): Comment {
